The reply list under a comment always stops at three rows, and that limit is fixed inside the adapter. Screens that want to show more or fewer replies, or all of them on a detail view, cannot do so. Callers also have no easy way to learn how many replies were left out, which they need for a "view more" line. The limit should be adjustable, default to today's three, and the hidden count should be available.

Today getCount takes the size of the comments list, or 0 when the list is null, and caps it with a literal 3. A list of five replies therefore gives three rows, the first three of the list. The number is fixed in the method with only a Chinese comment beside it, so every screen that embeds this adapter gets exactly the same cut-off. Nothing tells the caller how much was cut. A parent row that wants to say "2 more replies" would have to repeat the size arithmetic and the magic 3 on its own, and it would silently drift if the cap ever changed.

I'll keep the cap but make it a field, maxVisibleCount, initialised from a public constant DEFAULT_MAX_VISIBLE_COUNT of 3. A setter, setMaxVisibleCount, changes it and calls notifyDataSetChanged, the same way setComments already redraws, so a new limit shows up at once. A value of zero or less means "no limit", because a limit of 0 that hides every reply is not a useful setting, and the "show everything" case is the one a detail screen wants. I considered passing the limit through the constructor instead. The parent list adapter builds this adapter with just a context and then configures it through setters, so a setter fits that pattern and leaves the existing constructor call untouched.

Next to the setter goes getHiddenCount, which returns the list size minus getCount, with 0 for a null list. Deriving it from getCount keeps the two from ever disagreeing, whatever limit is in force. The Javadoc on getCount says five replies give three rows. That is now only true by default, so the comment needs rewording to say so. The inline comment about taking at most three also needs to follow the field.

Examples with five replies: under the present lines getCount is 3. Under the new lines with the default limit it is still 3, and getHiddenCount is 2. After setMaxVisibleCount(0) it is 5 rows and 0 hidden. With a limit of 10 it is 5 rows and 0 hidden, since the smaller of size and limit wins. A null list gives 0 rows and 0 hidden under any limit. getCommentAt keeps no bounds check, but positions asked for stay below getCount. That value never exceeds the list size, so raising the limit cannot push a position out of range.

The parent list adapter creates the inner adapter, sets the listener, the parent comment and the replies, and never touches a limit. It keeps getting three rows exactly as now. A test should pin the default of three for a five-item list, the uncapped behaviour for zero and for a negative limit, a limit larger than the list, and getHiddenCount in each of those cases including the null list.

@@ -48,6 +48,14 @@
      * When null, clicks still run the login check but report nothing.
      */
     private ResultCallback actionListener;
+    /**
+     * Number of rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Most rows shown; replies past it are left out. Zero or less means no limit.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -70,13 +78,32 @@
     }
 
     /**
-     * A null list gives 0 rows; five replies give three rows, the first three of the list.
+     * Sets how many replies are shown at most; zero or less shows them all. Redraws at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of replies in the list that are not shown as rows; 0 for a null list.
+     */
+    public int getHiddenCount() {
+        int ct = comments != null ? comments.size() : 0;
+        return ct - getCount();
+    }
+
+    /**
+     * A null list gives 0 rows; with the default limit five replies give three rows, the first
+     * three of the list.
      */
     @Override
     public int getCount() {
         int ct = comments != null ? comments.size() : 0;
-        // 最多取三条评论
-        return ct > 3 ? 3 : ct;
+        // 最多取 maxVisibleCount 条评论，不大于 0 时不限
+        if (maxVisibleCount <= 0)
+            return ct;
+        return ct > maxVisibleCount ? maxVisibleCount : ct;
     }
 
     /**
